When a row arrives without revenue, both shift shapes show a revenue of zero, even if the same row carries cash, bank or salary payments. The amounts then contradict each other: money was taken, yet nothing was earned.

Let the caller choose what stands in for missing revenue: zero as today, the cash and bank payments together, or all three payments together. The choice must apply equally to single shifts and day summaries. Revenue that does arrive must never be replaced, including a reported zero. Callers who choose nothing must keep getting zero.

Both builders treat the money fields independently. Each one turns revenue into a Double with a fallback of 0.0, and does the same for payCash, payBank and paySalary. That is harmless when a row is complete or completely empty. It goes wrong when only revenue is absent, because the mapper then states that the shift earned nothing while passing on payments that say otherwise.

Take a row where revenue is null, payCash is 1500, payBank is 700 and paySalary is 300. Today the result carries a revenue of 0.0 beside payments of 1500.0, 700.0 and 300.0. Whoever reads that object cannot tell a missing revenue from a reported zero, since both have already become 0.0. The mapper is the last place where the null is still there, so the decision about what replaces it belongs here.

I don't want to change the default. Zero is what every caller gets now, and some of them may rely on it, for instance by adding up rows. A derived amount is also an estimate rather than a reported figure, and the resulting object has no field among these arguments to mark it as such. So the substitution has to be something the caller asks for, and a caller who asks for nothing must see the same numbers as before.

A plain on/off switch would be the smallest option, but it would force me to settle whether salary payments count as revenue. Nothing in these lines settles that: paySalary is simply passed along beside the other two. A business that regards such payments as internal would want only cash and bank, while another would want everything. An enum, RevenueFallback, with ZERO, CASH_AND_BANK and ALL_PAYMENTS states the choice openly and leaves it to the caller. Its names also read clearly where the value is set, which a bare true would not.

The option fits as a mutable property, revenueFallback, next to folderId and period. That is how this mapper already takes its settings, and the constructor stays as it is. This matters because ShiftListMapper receives a ShiftMapper as a constructor dependency, and ShiftMapperTest builds one from a context and then sets period on it. A new constructor parameter would complicate injection for something most callers will leave alone. An extra argument to apply would not match the inherited single-record signature either.

The price of a property is that it persists, just as folderId and period do. Once set, it governs every later row mapped by that instance until someone sets it again. The header comment already warns about this for the two existing values, so I extend it to the third. The sentence there about missing sums falling back to zero also has to be narrowed, since revenue will now do so only under the default.

The rule itself goes into one private extension, resolveRevenue, which both createShift and createShiftsForDay call. Writing the when expression twice would invite the two shapes to drift apart, and then the same row could show different revenue depending on whether it becomes a Shift or a ShiftsForDay. The payment conversions are needed in two roles now, as constructor arguments and as parts of the sum. I therefore move them into small extension properties, paidInCash, paidByBank and paidFromSalary, so the amount shown and the amount added are always the same value.

With the row above, ZERO still gives a revenue of 0.0, CASH_AND_BANK gives 2200.0 and ALL_PAYMENTS gives 2500.0. The three payment amounts stay 1500.0, 700.0 and 300.0 in every mode. A second row with a reported revenue of 0 and payCash of 100 keeps a revenue of 0.0 in every mode, because the fallback is reached only through the elvis operator, when revenue is null. I want that distinction: a reported zero is an answer from the data source, perhaps because refunds cancelled the sales, and the mapper has no business overruling it.

A row with some payments missing needs no special handling, since each absent payment already counts as 0.0. If all of them are missing, the sum is 0.0 and every mode agrees with today's result. The addition is done on Doubles, so fractional amounts may carry the usual binary rounding error. The fields are handed over as Double already, so I accept that here, and tests with fractional sums should compare with a small tolerance. revenueCount is left alone: nothing in these amounts says how many sales they came from, so a restored revenue can sit beside a count of 0.

Only the revenue argument can take on a new value. The choice between the two shapes in apply remains as it is, and so do the dates, the open flag and the counts. For the option to have an effect on a screen, whoever configures the mapper still has to set it, probably in the same place where folderId and period are assigned. That is a separate decision, and it can wait until someone settles which payments should count there.

Tests should pin down the default first: a row with null revenue and some payments still yields 0.0 when nothing is set. After that, each of the two sums needs a check on a row with three different payment amounts, so that a swapped or forgotten payment shows up. The same row should go through both shapes, once with a specific day and a shift number, and once without a folder or a period. A last case should confirm that a reported revenue, zero included, survives ALL_PAYMENTS unchanged.

@@ -2,8 +2,10 @@
  * Maps one ShiftListInfo row to one of two BaseShiftInfo shapes: a Shift for a single numbered
  * shift when a day or a single point is requested, otherwise a ShiftsForDay summary. The caller
  * sets folderId and period before apply, and isForADay reads them. They keep their values across
- * calls, so one instance maps every row under the last values set. Missing counts and sums fall
- * back to zero, and money values are converted to Double.
+ * calls, so one instance maps every row under the last values set; revenueFallback behaves the
+ * same way. Missing counts and payment sums fall back to zero. Missing revenue falls back to zero
+ * as well, unless revenueFallback asks for a sum of the payments in the same row. Money values are
+ * converted to Double.
  */
 package ru.gardetra.sbis.business.business_retail.data.shift_list.mapper
 
@@ -32,6 +34,12 @@
     var folderId: String? = null
     var period: DatePeriod? = null
 
+    /**
+     * Чем заменять выручку, если она не пришла в записи.
+     * По умолчанию отсутствующая выручка считается нулевой.
+     */
+    var revenueFallback: RevenueFallback = RevenueFallback.ZERO
+
     private fun ShiftListInfo.createShift(): Shift =
         Shift(
             shift?.toString().orEmpty(),
@@ -40,11 +48,11 @@
             closedWTZ.orEmpty(),
             date,
             shiftCount ?: 0,
-            revenue?.toDouble() ?: 0.0,
+            resolveRevenue(),
             revenueCount ?: 0,
-            payCash?.toDouble() ?: 0.0,
-            payBank?.toDouble() ?: 0.0,
-            paySalary?.toDouble() ?: 0.0
+            paidInCash,
+            paidByBank,
+            paidFromSalary
         )
 
     private fun ShiftListInfo.createShiftsForDay(): ShiftsForDay {
@@ -72,13 +80,33 @@
             isOpen,
             isWeekend,
             openingTime,
-            revenue?.toDouble() ?: 0.0,
+            resolveRevenue(),
             revenueCount ?: 0,
-            payCash?.toDouble() ?: 0.0,
-            payBank?.toDouble() ?: 0.0,
-            paySalary?.toDouble() ?: 0.0
+            paidInCash,
+            paidByBank,
+            paidFromSalary
         )
     }
+
+    private val ShiftListInfo.paidInCash: Double
+        get() = payCash?.toDouble() ?: 0.0
+
+    private val ShiftListInfo.paidByBank: Double
+        get() = payBank?.toDouble() ?: 0.0
+
+    private val ShiftListInfo.paidFromSalary: Double
+        get() = paySalary?.toDouble() ?: 0.0
+
+    /**
+     * Выручка из записи, а при её отсутствии - замена согласно [revenueFallback].
+     */
+    private fun ShiftListInfo.resolveRevenue(): Double =
+        // Only a missing revenue is replaced; a reported zero is kept as it is.
+        revenue?.toDouble() ?: when (revenueFallback) {
+            RevenueFallback.ZERO -> 0.0
+            RevenueFallback.CASH_AND_BANK -> paidInCash + paidByBank
+            RevenueFallback.ALL_PAYMENTS -> paidInCash + paidByBank + paidFromSalary
+        }
 
     /**
      * true, если запрошены данные чеков или смен за день.
@@ -99,4 +127,18 @@
             isForADay && record.shift != null -> record.createShift()
             else -> record.createShiftsForDay()
         }
+
+    /**
+     * Способ замены выручки, отсутствующей в записи.
+     */
+    enum class RevenueFallback {
+        /** Считать выручку нулевой. */
+        ZERO,
+
+        /** Сумма оплат наличными и по банку. */
+        CASH_AND_BANK,
+
+        /** Сумма всех оплат, включая оплаты в счёт зарплаты. */
+        ALL_PAYMENTS
+    }
 }
